When interception is switched off through setIsIntercept(false), the live control view takes every press in the right-hand strip the moment the finger lands. Anything a child draws there, such as a button, can therefore never be tapped, although the strip exists to catch drags. Let a host screen choose that taps and long presses in the strip reach the children, while a finger that really drags is still taken over by this view. Hosts that do not ask for this must see exactly today's behaviour. Document what this view's own touch handling receives when a drag is taken over midway.

In the present code the press decides everything. On ACTION_DOWN the view stores the raw X in lastTouchX and returns true at once if that value is greater than the display width minus interceptArea and shouldIntercept is false. Returning true from onInterceptTouchEvent on the press means that no child ever sees the gesture, not even its first event. At that moment nobody can know whether the finger is about to tap or to drag, so a tap is treated as a drag.

Take a display 1080 pixels wide with the default strip of 270 pixels. A press at raw X 900 gives 900 > 810, so with shouldIntercept false the view answers true. If a button sits under that point, it gets no press, no release and no click. A press at raw X 600 fails the comparison and goes on to the children. So a quarter of the display is dead to taps for as long as interception is switched off.

The need is to tell a tap from a drag, and that information only arrives with the moves. The usual way on this platform is to let the press through, remember where it landed, and answer true on the first move that has gone further than the touch slop. The parent then sends the child a cancel, so a half-pressed button does not fire, and later events go to the parent. The ACTION_MOVE branch is already the right place for this, because it judges the gesture by the X of the press and can return true after the press was let through.

I do not want to make this the only behaviour. A gesture taken over midway reaches this view's own touch handling without its press, and also without the move that triggered the takeover, since that one becomes the child's cancel. A host that starts its volume or brightness tracking on ACTION_DOWN, which is probably how some do it, would lose its starting point. So it becomes a choice, setTapThrough, with the field tapThrough off by default, and its Javadoc states that a handler must start from the first event it receives.

I considered shrinking the strip through setInterceptArea instead, as that needs no new code. It only moves the problem: a narrower strip frees some buttons but loses drags that begin there, and whatever is still under the strip stays untappable. Replaying a made-up press to this view at takeover is another option, but onTouchEvent called directly would bypass a touch listener set by the host, and a synthetic event with an old time could confuse gesture detection. Documenting the contract is more honest.

The strip comparison stands twice today, once for the press and once for the move, with the same condition. Since both branches now need an extra term, I move the shared part into isPressInStrip, with the comment about raw X and the display width. It still reads shouldIntercept, interceptArea and the display width each time it is called, so changing the setting during a gesture is judged as it is now when tapThrough is off. With the mode off, the press condition and the move condition both reduce to exactly the old comparison.

Distance needs more than lastTouchX, which is a horizontal screen position kept as an int. I record pressX and pressY in this view's own coordinates, plus the id of the finger that pressed. The coordinates are local because MotionEvent can give a local position for any finger by index, whereas the plain raw getters only speak for the first index. The strip test itself stays on raw X, because it is compared with the full display width.

The finger id matters when two fingers are involved. Suppose the first finger rests on a button in the strip, a second one lands elsewhere, and the first lifts. The second finger then takes over index zero, and a naive reading would see a jump of hundreds of pixels and call it a drag. hasDragged looks the pressing finger up with findPointerIndex and answers false when it is gone, so the rest of that gesture is left to the children.

The threshold is the platform's scaled touch slop, read once in init next to the strip width. I compare squared distances, so a drag in any direction counts, vertical ones included, as a right-hand strip is typically swiped up and down. The comparison is strict: a finger that has moved exactly the slop still counts as still. A long press works for the same reason, since a resting finger never passes the threshold.

With the mode on, the same press at raw X 900 is let through. If slop is 24 pixels and the finger drifts 2 pixels, the squared distance is 4 against 576, the move is not taken, and the button gets its click. If the finger slides 30 pixels up, 900 is greater than 576, the move is intercepted and the child is cancelled. With the mode off, both gestures are taken at the press as today, and the press at 600 is never taken in either mode.

Two cases follow from the platform and need no code here. If no child accepts the press, it falls to this view's own touch handling, press included, and a takeover is not needed. If a child such as a scrolling list asks its parents not to intercept once it starts scrolling, its drag stays with it; that is the ordinary agreement between parent and child, and I leave it alone. The comments at the top and on lastTouchX do need adjusting, because moves no longer rely on the press position alone.

A test should pin down the default first: a press in the strip with interception off returns true immediately. With the mode on, the press returns false, a move within the slop returns false, and a move beyond it returns true, including one that is purely vertical. A long drag that begins left of the strip must never be taken, even if it ends inside it. A two-finger sequence where the pressing finger lifts first should also return false for the remaining moves.

@@ -3,8 +3,10 @@
  * its children. It records the raw X of each press. When interception is switched off through
  * setIsIntercept(false), presses and moves that start in a right-hand strip are intercepted, so
  * this view handles them instead of its children. The strip is a quarter of the display width by
- * default and can be replaced through setInterceptArea. In every other case, and on release,
- * events go on to the children as usual.
+ * default and can be replaced through setInterceptArea. With setTapThrough(true) a press in the
+ * strip is first left to the children, and the gesture is taken away from them only once the
+ * finger has moved further than the touch slop, so taps and long presses still reach them. In
+ * every other case, and on release, events go on to the children as usual.
  */
 package com.baijiahulian.live.ui.gestureControl;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -26,9 +29,19 @@
 public class LiveControlView extends LinearLayout {
 
     /**
-     * Screen X of the latest press; moves reuse this value instead of their own position.
+     * Screen X of the latest press; moves reuse this value instead of their own position when
+     * they are checked against the strip.
      */
     int lastTouchX = 0;
+    // Position of the latest press inside this view and the finger that made it; the distance of
+    // a drag is measured from here.
+    private float pressX;
+    private float pressY;
+    private int pressPointerId;
+    // Distance in pixels that a finger may wander and still count as a tap.
+    private int touchSlop;
+    // Whether presses in the strip go to the children until the finger starts to drag.
+    private boolean tapThrough = false;
     private Context context;
     private int interceptArea;
     //是否拦截事件，默认拦截(不拦截右侧区域的事件)
@@ -68,6 +81,7 @@
         // Example: on a display 1080 pixels wide the strip is 270 pixels wide, so presses with a
         // raw X above 810 fall inside it.
         interceptArea = getScreenWidth() / 4;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -76,16 +90,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = (int) event.getRawX();
-                // Raw X is measured from the screen edge, so it is compared with the full display
-                // width and not with this view's width.
-                if (lastTouchX > getScreenWidth() - interceptArea && !shouldIntercept) {
+                pressX = event.getX();
+                pressY = event.getY();
+                pressPointerId = event.getPointerId(0);
+                // A press alone does not tell a tap from a drag, so with tapThrough the decision
+                // is left to the moves.
+                if (isPressInStrip() && !tapThrough) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Checks the X of the press, not of the current move, so a drag that began inside
-                // the strip stays intercepted after it leaves the strip.
-                if (lastTouchX > getScreenWidth() - interceptArea && !shouldIntercept) {
+                // the strip is intercepted even after it leaves the strip.
+                if (isPressInStrip() && (!tapThrough || hasDragged(event))) {
                     return true;
                 }
                 break;
@@ -96,6 +113,39 @@
     }
 
 
+    /**
+     * Whether interception is switched off and the latest press landed in the right-hand strip.
+     */
+    private boolean isPressInStrip() {
+        // Raw X is measured from the screen edge, so it is compared with the full display
+        // width and not with this view's width.
+        return lastTouchX > getScreenWidth() - interceptArea && !shouldIntercept;
+    }
+
+    /**
+     * Whether the finger that made the latest press has moved further than the touch slop, in any
+     * direction. Other fingers are ignored, also after the pressing finger has been lifted.
+     */
+    private boolean hasDragged(MotionEvent event) {
+        int index = event.findPointerIndex(pressPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = event.getX(index) - pressX;
+        float dy = event.getY(index) - pressY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Chooses whether taps in the strip reach the children. Off by default: the strip then takes
+     * each gesture at the press. When on, a drag is taken over midway if a child accepted the
+     * press. This view's own touch handling then gets neither the press nor the move that
+     * triggered the takeover, and must start from the first event it receives.
+     */
+    public void setTapThrough(boolean tapThrough) {
+        this.tapThrough = tapThrough;
+    }
+
     public void setInterceptArea(int interceptArea) {
         this.interceptArea = interceptArea;
     }
